Every new password hash uses a fixed PBKDF2 iteration count. Nothing lets the plugin choose a lower cost for weak server hardware, or a higher one later. Changing the count in code also does nothing for existing accounts. Records with the old count still verify, but they are never reported for replacement, so they keep the old cost forever. I want the count for new hashes to be configurable when the hasher is created, with today's value as the default. Own-format records written with a different count should then be reported for rehashing at login, as AuthMe records already are.

The hasher writes records as $PBKDF2$, then the iteration count, the Base64 salt and the Base64 result, separated by dollar signs. The count always comes from the private constant ITERATIONS, which is 310_000. verify does not use that constant: it parses the count from the third field of the stored record, so records made with any count still check out. The comment above ITERATIONS says exactly this, which is also why changing the constant is safe.

The gap is in needsRehash. Today it returns !stored.startsWith(PREFIX), so the only records it reports are foreign ones: AuthMe imports and unknown strings. Take a server that moves to a different count. A user whose record reads $PBKDF2$310000$… logs in, verify succeeds, and needsRehash returns false. LoginCommand only calls hasher.hash when needsRehash says so, so that record is never rewritten. The login flow already contains the upgrade path. It just never fires for own records.

The second half of the need is that the count cannot be chosen at all. BellGate builds the hasher with new PasswordHasher(), and a hard-coded cost is awkward for a plugin. 310_000 rounds of HMAC-SHA256 per login or registration can be noticeable on small hosts, and an owner may also want to raise it over time. So I want a constructor that takes the count, and a no-argument constructor that keeps today's value. Every existing caller then compiles and behaves exactly as before.

The work factor moves from the static constant to a final instance field, iterations. I rename the constant to DEFAULT_ITERATIONS and make it public, so configuration code can fall back to it or show it as the default without copying the number. It was private, so no caller can depend on the old name. The no-argument constructor delegates with this(DEFAULT_ITERATIONS). hash writes the field into both the record text and the pbkdf2 call. That keeps the stored count and the computed result in agreement, as they are now with the single constant.

The new constructor rejects a count of zero or less with an IllegalArgumentException that names the value. PBEKeySpec would probably reject such a count too, but only at the first hash or verify, which could mean the first player's login. Failing when the plugin builds the hasher is clearer. I add no upper bound or floor beyond positivity, because I have no basis for picking one here. A small getter, getIterations, lets callers log or display the active cost.

For needsRehash I considered reporting only records whose count is lower than the configured one. I chose "different from" instead. If an owner lowers the cost on purpose because logins are too slow, records written at the higher count should move down to match. Otherwise the change would not help existing accounts, which is the same complaint as before with the direction reversed. Under "different from", stored hashes converge on whatever the hasher is set to, and the rehash happens on each user's next successful login.

Reading the count in needsRehash needs the same splitting that verify does. I put it in a private static helper, storedIterations. It splits on the dollar sign, expects five parts, and parses the third. For a malformed record, meaning the wrong number of parts or a non-numeric count, it returns -1. Because the configured count is always positive, -1 never matches, so such records count as needing a rehash. That fits the existing rule that anything not in the current own format is reported. In practice it hardly matters: LoginCommand asks needsRehash only after verify has succeeded, and verify cannot succeed on a record with the wrong number of parts. I leave verify's own splitting and parsing alone, because its behaviour on odd input is not part of this task.

Here are two concrete cases. With a hasher built as new PasswordHasher(600_000), a stored record $PBKDF2$310000$<salt>$<hash> gives false from needsRehash today. With the new lines, storedIterations returns 310000, which differs from 600000, so needsRehash returns true. After the login, LoginCommand stores a fresh $PBKDF2$600000$… record. With the default constructor, a record produced by hash gives 310000 == 310000, so needsRehash returns false, exactly as today. An AuthMe record starting with $SHA$ still returns true at the first check, before any splitting.

Existing callers see no difference. BellGate, the commands, GateAdmin and RegistrationService all go through the no-argument constructor and get 310_000 records, and randomPassword is untouched. The test that asserts needsRehash is false for a freshly hashed value still passes, because the counts match. The test that asserts true for a foreign record is handled by the unchanged prefix check. The stored format itself does not change. Only which count gets written is now a choice, and verify already handles any count.

Several comments become false and need updating. The header comment says needsRehash marks only records outside the own format, and describes hash as if it had no configured count. The comment on the constant must describe a default rather than the only value. The class javadoc and the Polish note on needsRehash should mention own records with a different count. The inline comment in verify uses 310000 only as an example of splitting, so it stays correct.

A test should cover several cases. A hash from a hasher with one count must verify with a hasher set to another count, and that second hasher must report it for rehash. A hasher must not report its own output. A record with a non-numeric count field must be reported. The constructor must throw for 0 and for a negative count. It is also worth checking that hash output from new PasswordHasher(1000) contains $1000$ in the count position.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks password hashes stored as one string. hash draws a fresh 16-byte salt from
- * the shared SecureRandom, runs PBKDF2-HMAC-SHA256 and packs the iteration count, salt and result
- * into a $-separated record. verify splits a record back apart and recomputes it with the stored
- * count, and it also accepts double SHA-256 records in the AuthMe layout. needsRehash marks every
- * record not in the own format, so a caller can replace it with hash after a successful verify.
+ * the shared SecureRandom, runs PBKDF2-HMAC-SHA256 with the iteration count set at construction
+ * and packs that count, salt and result into a $-separated record. verify splits a record back
+ * apart and recomputes it with the stored count, and it also accepts double SHA-256 records in the
+ * AuthMe layout. needsRehash marks every record not in the own format, and own records whose count
+ * differs from the configured one, so a caller can replace it with hash after a successful verify.
  * randomPassword draws from the same generator.
  */
 package pl.evtara.bellgate.auth;
@@ -23,16 +24,18 @@
  * Hashowanie hasel. Format wlasny: {@code $PBKDF2$<iteracje>$<sol base64>$<hash base64>}
  * (PBKDF2WithHmacSHA256). verify przyjmuje tez hashe z importu AuthMe
  * ({@code $SHA$<sol>$<sha256hex(sha256hex(haslo) + sol)>}), ktore needsRehash zglasza do wymiany.
+ * Liczba iteracji dla nowych hashy ustawiana w konstruktorze (domyslnie {@link #DEFAULT_ITERATIONS});
+ * wlasne hashe z inna liczba iteracji needsRehash tez zglasza do wymiany.
  */
 public class PasswordHasher {
 
     private static final String PREFIX = "$PBKDF2$";
     private static final String AUTHME_PREFIX = "$SHA$";
     /**
-     * Only new hashes use this count; verify reads the count from each stored record, so older
-     * records still match after it changes.
+     * Count used for new hashes by the no-argument constructor. verify reads the count from each
+     * stored record, so records made with another count still match.
      */
-    private static final int ITERATIONS = 310_000;
+    public static final int DEFAULT_ITERATIONS = 310_000;
     private static final int SALT_BYTES = 16;
     /**
      * 256 bits is 32 bytes, which is 44 Base64 characters. Standard Base64 never emits '$', so the
@@ -46,12 +49,38 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Count written into new records and compared by needsRehash. */
+    private final int iterations;
+
+    /** Hasher writing new records with {@link #DEFAULT_ITERATIONS}. */
+    public PasswordHasher() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Hasher writing new records with the given PBKDF2 count, e.g. lower on weak hardware or higher
+     * later on. Records with another count still verify and are reported by needsRehash.
+     *
+     * @throws IllegalArgumentException if iterations is not positive
+     */
+    public PasswordHasher(int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /** Count written into new records. */
+    public int getIterations() {
+        return iterations;
+    }
+
     public String hash(String password) {
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         Base64.Encoder b64 = Base64.getEncoder();
-        return PREFIX + ITERATIONS + "$" + b64.encodeToString(salt) + "$"
-                + b64.encodeToString(pbkdf2(password, salt, ITERATIONS));
+        return PREFIX + iterations + "$" + b64.encodeToString(salt) + "$"
+                + b64.encodeToString(pbkdf2(password, salt, iterations));
     }
 
     /** Hash w nieznanym formacie nigdy nie pasuje. */
@@ -81,11 +110,17 @@
         return false;
     }
 
-    /** True dla hashy spoza formatu wlasnego (np. z AuthMe) - wymieniane przy logowaniu. */
+    /**
+     * True dla hashy spoza formatu wlasnego (np. z AuthMe) oraz dla wlasnych z inna liczba iteracji
+     * niz ustawiona - wymieniane przy logowaniu.
+     */
     public boolean needsRehash(String stored) {
         // True for AuthMe records and for any other unrecognised string, and verify never matches
         // the latter.
-        return !stored.startsWith(PREFIX);
+        if (!stored.startsWith(PREFIX)) return true;
+        // Own records written with another count (older default or changed setting) are replaced
+        // too, so stored hashes follow the configured cost. An unreadable count never matches.
+        return storedIterations(stored) != iterations;
     }
 
     /**
@@ -122,4 +157,16 @@
             throw new IllegalStateException("SHA-256", ex);
         }
     }
+
+    /** Count field of an own-format record, or -1 when the record is malformed. */
+    private static int storedIterations(String stored) {
+        // "", "PBKDF2", iteracje, sol, hash
+        String[] parts = stored.split("\\$");
+        if (parts.length != 5) return -1;
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
